When something the event-sync tests wait for never happens, the wait gives up after ten seconds without a word and the test carries on. What fails next is an unrelated assertion, so a missing poll can look like a wrong sync key. A wait that runs out should fail the test on the spot, saying what it was waiting for and which requests the backend in use had logged by then. It should also be possible to give a single wait a different time limit, with ten seconds staying the default. Cover the new behaviour with tests.

The weakness is in `waitFor`. Its loop is `while (!done() && System.currentTimeMillis() < deadline) Thread.sleep(50)`, and it ends either because the condition holds or because ten seconds have passed. The function returns `Unit` in both cases, so the caller cannot tell which one happened. Its own comment admits that it returns quietly and that a stall shows up as the next assertion failing.

The foreground test shows why that is a poor signal. Suppose the first pull works and the poll on coming to the foreground never happens. `backend.asked` then holds one entry, `GET /users/u1/events/$topic?sync_key=`. Under the present lines the second wait checks for size 2, sees 1 for ten seconds and returns. The assertion then expects `?sync_key=2` at the end of the last request and finds `?sync_key=`. That reads as if the service polled with the wrong key, when in fact it did not poll at all.

With the new lines the same run stops inside the second wait. The failure starts with "Waited 10000 ms for the poll on coming to the foreground. Requests logged:" and then gives the log, one request per line. The single request with the empty key is in it, and no request with key 2 follows. The reader sees at once that the second poll is missing, and the key comparison is never reached.

I want the failure raised inside `waitFor`, not in its callers. Returning a `Boolean` and wrapping each call in `assertTrue` would also work, but a new call could forget the wrapper and bring the silent timeout back. Every wait in these tests is a precondition for what follows, so no caller has a use for a wait that ran out. A required description as the first parameter also means that nobody can write a wait without saying what it is for.

The request log belongs in the message because the condition alone says little. If no key gets stored for the topic, the cause may be that no request went out, or that a request went out and its batch was not applied. The log separates these two cases. I print `requests` whole instead of `asked`, because `asked` leaves out the dependency keys' topic, and a pull that hangs there could plausibly be the reason for a stall. An empty log prints as "none", so that the message does not simply break off.

The test with the failing batch needs care, because it passes its own `server` to `startSync` and not the `backend` property. If `waitFor` always printed the requests of `backend`, a stall there would report a server that this sync was never given, and the log would most likely be empty. That would mislead more than having no log. So the server is a parameter with `backend` as its default, and that one call passes `server` explicitly.

The time limit becomes a parameter too, with 10_000 as the default, so the existing waits keep the limit they have. The immediate use is the test of the timeout itself, which would otherwise add ten idle seconds to every run. With 200 ms it stays cheap, and later cases can pick a limit that suits them.

The order of the checks inside the loop matters. The condition is evaluated first, and the deadline is looked at only when the condition is false. A condition that becomes true during the last sleep therefore still passes, even if the deadline has gone by in the meantime. With a limit of 0, a condition that already holds passes after exactly one check. `fail` throws, so the sleep after it is not reached once time is up.

One consequence for the existing tests is worth stating. Two waits compare a size with `== 2`. If a third request for the topic arrived between two checks in the foreground test, the present loop would sit out its ten seconds and the test would still pass, provided the last request carried key 2. Now that test fails and lists the requests. I think this is right, because the condition asks for exactly two, and I leave both conditions as they are instead of loosening them to `>=`. In the same way, any wait that silently runs out today will turn its test red, which is the purpose of the change.

Two tests wait for the same thing in almost the same words, namely a stored history entry for the topic, and the new timeout test needs it as well. I give that wait a helper, `waitForFirstPull`, which takes the `Koin` instance and carries the description. The condition itself does not change: it still reads `SyncHistoryDao` through `background` and compares with null.

The new tests should pin the two outcomes of `waitFor`. For the timeout, I start the sync for `u1`, let the first pull finish, and then wait 200 ms for a condition that is always false. The message must contain both the description and the request with the empty key. I look for these parts and not for the full text, because the unfiltered log also holds requests whose number and order this test has no interest in. If `waitFor` returned quietly again, there would be no exception, the message would be empty and the first assertion would fail. `runCatching` catches every `Throwable`, so the `AssertionError` from `fail` lands in its result.

For the other outcome, a limit of 0 with a condition that holds on its first evaluation must pass, and a counter shows that it was evaluated once. That protects the order of the checks described above. Finally, the comments have to follow: the one on `waitFor` would be false as it stands, and the header should say that a wait covers whatever the service does by itself and fails the test when it does not happen in time.

@@ -4,8 +4,9 @@
  * SyncService and SyncHistoryDao from it and checks three things: the requests the backend logged,
  * the sync key stored for the content progress topic, and the positions stored from the pulled
  * events. Reads from the history DAO and the positions DAO go through background. waitFor covers
- * the first pull, which the service starts by itself when it is created. tearDown stops Koin so
- * that the next test can start it again.
+ * what the service does by itself, such as the first pull it starts when it is created, and fails
+ * the test if that does not happen in time. tearDown stops Koin so that the next test can start it
+ * again.
  */
 package com.global.event_sync
 
@@ -18,6 +19,8 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.Koin
@@ -67,7 +70,7 @@
         // appears once that pull has stored a key.
         val service = koin.get<SyncService>()
         val history = koin.get<SyncHistoryDao>()
-        waitFor { background { history.get(topic) } != null }
+        waitForFirstPull(koin)
 
         // The second pull sends the stored key "2", and the key is unchanged afterwards.
         service.syncNow().blockingAwait()
@@ -94,24 +97,69 @@
     }
 
     /**
-     * Checks every 50 ms for up to ten seconds and returns quietly on timeout, so a stall shows up
-     * as the next assertion failing.
+     * Checks every 50 ms until done holds. If timeoutMs runs out first, the test fails right here
+     * with what it waited for and the requests the server has logged, so that a stall is not
+     * mistaken for a wrong result further down. The log is given whole, including the dependency
+     * keys' topic that asked leaves out.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+    private fun waitFor(
+        what: String,
+        server: BackendServer = backend,
+        timeoutMs: Long = 10_000,
+        done: () -> Boolean
+    ) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                val logged = server.requests.toList()
+                val log = if (logged.isEmpty()) "none" else logged.joinToString("\n  ", prefix = "\n  ")
+                fail("Waited $timeoutMs ms for $what. Requests logged: $log")
+            }
+            Thread.sleep(50)
+        }
+    }
+
+    /** The first pull is over once it has stored a key for the content progress topic. */
+    private fun waitForFirstPull(koin: Koin) =
+        waitFor("the first pull to store a key for $topic") {
+            background { koin.get<SyncHistoryDao>().get(topic) } != null
+        }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItWaitedForAndTheRequestsMadeSoFar() {
+        val koin = start("u1")
+        koin.get<SyncService>()
+        waitForFirstPull(koin)
+
+        val failure = runCatching {
+            waitFor("a pull that never comes", timeoutMs = 200) { false }
+        }.exceptionOrNull()
+
+        // A wait that returned quietly would leave the message empty.
+        val message = failure?.message.orEmpty()
+        assertTrue(message, "a pull that never comes" in message)
+        assertTrue(message, "GET /users/u1/events/$topic?sync_key=" in message)
+    }
+
+    @Test
+    fun aConditionThatAlreadyHoldsPassesTheWaitEvenWithNoTimeLeft() {
+        var checks = 0
+
+        waitFor("a condition that holds at once", timeoutMs = 0) { ++checks == 1 }
+
+        assertEquals(1, checks)
     }
 
     @Test
     fun comingToTheForegroundPollsAtOnce() {
         val koin = start("u1")
         koin.get<SyncService>()
-        waitFor { background { koin.get<SyncHistoryDao>().get(topic) } != null }
+        waitForFirstPull(koin)
 
         // Setting up an activity brings the app to the foreground; the second request for the
         // topic must come from that alone, since syncNow is never called.
         Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        waitFor { backend.asked.size == 2 }
+        waitFor("the poll on coming to the foreground") { backend.asked.size == 2 }
 
         assertEquals("GET /users/u1/events/$topic?sync_key=2", backend.asked.last())
     }
@@ -131,7 +179,7 @@
             // Koin is started here through startSync, so the DAO below is read from GlobalContext.
             val service = startSync(context, server, "u1").get<SyncService>()
             // Two entries mean the automatic first pull and its duration lookup for "gone".
-            waitFor { server.asked.size == 2 }
+            waitFor("the first pull and its duration lookup", server) { server.asked.size == 2 }
 
             service.syncNow().blockingAwait()
 
